This date picker only works for choosing an outbound day. When the same screen is opened to pick a return day, nothing stops the user from choosing a day before the outbound trip. The calendar also does not show which day is the outbound one, and the selected cell's caption always reads 出发 (depart).

Callers should be able to pass the outbound day in an optional "depart" extra. When they do:

- days before it cannot be chosen;
- the outbound day itself is clearly marked;
- the selected cell reads as a return pick.

Without the extra, the screen must behave exactly as it does today.

Today the activity reads a single extra, "dt", and parses it into the preselected day with CalendarUtils.toCalendar. The window of selectable days is fixed: it starts now and runs 90 days, so endDate is the start plus 89. Every cell is then decorated by a chain of checks against today, tomorrow, afterTomorrow, selectDate and endDate. Days before today and after endDate get the gray color and are disabled, which means their plain text view never fires a click.

Nothing in that chain knows about a second date. A return-day picker needs one. If a caller opens this screen to choose the return leg, every day from today through endDate is selectable, including days before the outbound trip. The tapped day comes back as a "year-month-day" string with result code 100 regardless. The panel built in createWeekRow also hard-codes the caption 出发, so a return pick looks like a departure pick.

The smallest honest way to express "return mode" is a second optional extra, "depart", read right next to "dt" and parsed the same way. I do not want a new mode flag. The presence of the outbound day is the mode, and without it every new check is skipped. The parsed value lives in a field, departDay, that stays null when the extra is absent. It is guarded by a null check in every place that uses it. If CalendarUtils.toCalendar returns null for a string it cannot read, the screen also stays in the plain outbound behavior. It probably parses the same format it already accepts for "dt", but I keep the guard either way.

Inside each of the three row branches (first row, middle rows, last row), I add one block placed just before the selected-day check. For a cell before departDay, compareDate returns -1, and the cell gets the same gray color and disabled state the past-day check uses. For the cell equal to departDay, it returns 0, and the text becomes 去程 in the today colors and size, mirroring how 今天, 明天 and 后天 are shown. Cells after the outbound day are left alone.

The position after the holiday and 后天 blocks matters. The holiday block replaces the text color with the event color list, whose disabled entry is white. If my gray were applied before it, a holiday before the outbound day would end up white on a disabled cell. Placed after it, gray wins.

The same placement means an outbound day that is also today, tomorrow or the day after shows 去程 rather than 今天/明天/后天. On a return picker that is the more useful label.

The endDate check still runs last. So an outbound day beyond the window stays gray, as any day after endDate does today.

I considered folding the new rule into the existing `compareDate(c, today) == -1` check, but that check runs before the holiday block and would hit the white-text problem above. I also considered collapsing the three near-identical branches into one loop first. That is a worthwhile cleanup, but it is a separate, much larger change. Adding the block once per branch keeps this change focused and matches how every other rule is written in this method.

One path still escapes the disabled state. The selected panel (rl) is shown and enabled for the "dt" day whatever its position, and it carries the same time tag. A caller passing a "dt" earlier than "depart" would leave a tappable panel on an invalid day. So onClick compares the tapped day with departDay and returns without setting a result when it lies before it. Back-button clicks carry no tag and are unaffected. The existing leniency toward a preselected past day in outbound mode is untouched, because the guard only applies when departDay is set.

The panel caption is chosen when each week row is built. createWeekRow is only called from inside the month loop, after onCreate has already parsed departDay. It can therefore pick 返程 when departDay is non-null and keep 出发 otherwise.

The field comments and the class header get a sentence describing return mode. The new branch comments explain why the block sits where it does, so a later reordering does not silently reintroduce white text.

Take an example. Say today is 2024-3-10 and the caller passes "dt" as "2024-3-20" and "depart" as "2024-3-15".

- Under the present code, "depart" is ignored. 2024-3-12 is enabled, and tapping it returns "2024-3-12" with code 100.
- Under the new code, 3-11 through 3-14 are gray and disabled. 3-15 reads 去程 and stays enabled, since a same-day return is allowed. 3-20 shows the selected panel captioned 返程. Tapping 3-20 returns "2024-3-20" with code 100.

A second example: "dt" is "2024-3-12" and "depart" is "2024-3-15". The 3-12 panel is visible because it is the preselected day, but tapping it now sets no result and leaves the screen open.

Edge cases follow from the checks themselves. If the outbound day lies past endDate, every in-window day is before it and gray, and the outbound day itself is grayed by the endDate check. The user can only go back. If the outbound day is in the past, compareDate against it never returns -1 for an enabled day, so only the past-day rule applies.

A test should pin down three things. Without "depart", texts, colors, enabled states and the 出发 caption are unchanged. With it, a day one before the outbound day is disabled, while the outbound day reads 去程 and is enabled. A tap on a preselected panel before the outbound day produces no result.

@@ -5,7 +5,9 @@
  * from createWeekRow, then sets each cell's day, tag, colors and enabled state using compareDate.
  * Tapping a tagged cell sends the day back as a year-month-day string with result code 100 and
  * closes the screen. On each window focus change, the preselected month's top offset is recorded
- * and a delayed message is sent to the scroll handler.
+ * and a delayed message is sent to the scroll handler. When the optional "depart" extra holds an
+ * outbound day, the screen picks a return day instead: days before the outbound day are grayed
+ * out and never returned, the outbound day is labelled 去程 and the selected caption reads 返程.
  */
 package net.pribevia.activity;
 
@@ -68,6 +70,16 @@
 	 * Raw "dt" extra from the launching intent, parsed into the preselected day.
 	 */
 	String date; 
+	/**
+	 * Raw "depart" extra from the launching intent. It is null when the screen picks an outbound
+	 * day.
+	 */
+	String departDate;
+	/**
+	 * Outbound day parsed from departDate when a return day is being picked. Days before it cannot
+	 * be chosen. It stays null outside return mode.
+	 */
+	private Calendar departDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		date = getIntent().getStringExtra("dt");
+		departDate = getIntent().getStringExtra("depart");
 
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 
@@ -94,6 +107,11 @@
 		dateRange.startDate = CalendarUtils.now();
 		dateRange.dayCount = 90;
 		dateRange.selectedDate = CalendarUtils.toCalendar((Object) date);
+		// Return mode: the outbound day is parsed the same way as "dt". Without the extra the
+		// calendar keeps behaving as an outbound picker.
+		if (departDate != null) {
+			departDay = CalendarUtils.toCalendar((Object) departDate);
+		}
 
 		LinearLayout monthContainer = new LinearLayout(this);
 		monthContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -243,6 +261,24 @@
 										16);
 							}
 
+							// Return mode: days before the outbound day are grayed out and
+							// disabled, and the outbound day itself is labelled. This runs after
+							// the holiday colors so gray wins, and before endDate so days past the
+							// window stay gray.
+							if (departDay != null) {
+								int toDepart = this.compareDate(c, departDay);
+								if (toDepart == -1) {
+									tvTop.setTextColor(getResources().getColor(
+											R.color.calendar_color_gray));
+									tvTop.setEnabled(false);
+								} else if (toDepart == 0) {
+									tvTop.setTextColor(this.createTodayTextColors());
+									tvTop.setText("去程");
+									tvBottom.setText("去程");
+									tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+											16);
+								}
+							}
 							// Selected day: the plain text is hidden and the panel is shown in the
 							// selected state, which switches its background and text to the
 							// selected entries. Its month header is kept for onWindowFocusChanged.
@@ -329,6 +365,21 @@
 								tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										16);
 							}
+							// Return mode: same rule as the first row.
+							if (departDay != null) {
+								int toDepart = this.compareDate(c, departDay);
+								if (toDepart == -1) {
+									tvTop.setTextColor(getResources().getColor(
+											R.color.calendar_color_gray));
+									tvTop.setEnabled(false);
+								} else if (toDepart == 0) {
+									tvTop.setTextColor(this.createTodayTextColors());
+									tvTop.setText("去程");
+									tvBottom.setText("去程");
+									tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+											16);
+								}
+							}
 							// 显示选中时间
 							if (this.compareDate(c, selectDate) == 0) {
 								tvTop.setVisibility(View.INVISIBLE);
@@ -400,6 +451,20 @@
 							tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 							tvTop.setText("后天");
 							tvBottom.setText("后天");
+						}
+						// Return mode: same rule as the first row.
+						if (departDay != null) {
+							int toDepart = this.compareDate(c, departDay);
+							if (toDepart == -1) {
+								tvTop.setTextColor(getResources().getColor(
+										R.color.calendar_color_gray));
+								tvTop.setEnabled(false);
+							} else if (toDepart == 0) {
+								tvTop.setTextColor(this.createTodayTextColors());
+								tvTop.setText("去程");
+								tvBottom.setText("去程");
+								tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+							}
 						}
 						// 选中日期
 						if (this.compareDate(c, selectDate) == 0) {
@@ -475,7 +540,9 @@
 			tvWorkDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			tvWorkDay.setTextColor(context.getResources().getColor(
 					R.color.calendar_color_white));
-			tvWorkDay.setText("出发");
+			// The caption names the leg being picked: the outbound day, or the return day when
+			// the caller passed an outbound day.
+			tvWorkDay.setText(departDay != null ? "返程" : "出发");
 
 			RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -506,6 +573,11 @@
 			Calendar calendar = Calendar.getInstance();
 			long time = (Long) v.getTag();
 			calendar.setTimeInMillis(time);
+			// In return mode a day before the outbound day is never a valid result, even when it
+			// was the preselected day and its panel is still tappable.
+			if (departDay != null && this.compareDate(calendar, departDay) == -1) {
+				return;
+			}
 
 			Intent i = new Intent();
 			// The result string uses a 1-based month with no padding, so the second of March ends
